The class that decides what a translated message row shows spells out the same positional flag lists again and again. The translating, sending and failed states each repeat an identical run of booleans. The two places that produce a finished translation repeat both their flags and their blank-text check. A slip in one copy would make two rows of the same kind look different, and bare booleans are hard to check by eye. Please have each kind of state described in one place only. Every input must keep giving the same type, text, flags and language as today.

The present code calls the constructor directly wherever it needs a state that shows something. Three of those calls, for TRANSLATING, FAILED and SENDING_TRANSLATION, differ only in the type and the placeholder text. After those two arguments all three pass true, false, true, true and null. The other two calls, one fed from the expansion map and one from the sender's info, both use Type.TRANSLATED with true, true, false, false and then a language. So there are really two shapes, written out five times.

The weakness lies in how those arguments read. Four booleans in a row carry no names at the call, and the compiler accepts any order of them. If someone changes how a status row looks and misses one of the three copies, a failed translation and a running one would drift apart without any compile error. The blank-text guard has the same trouble: the map branch and the sender branch each test for null and for an empty trimmed string, in the same words but on different variables.

I follow the pattern that originalOnly already sets, which is a small private static factory that knows its own flags. One new factory, statusOnly, takes a type and a text and supplies the icon, the status text style, no label and no language. The other, translatedOrOriginal, takes the text and the language, applies the blank check, and returns either the original-only state or the TRANSLATED one. With those, each branch only says which situation it has found and which text belongs to it.

I considered putting the flags on the Type enum, since each type goes with one fixed combination. That would reach further than the problem does: the flags would then live in two places, the enum and the state, or the way the state exposes them would have to change, and other code probably reads them from the state. A builder would give the flags names, but it would still leave three status chains and two translated chains to keep in step. Two factories remove the repetition and leave the constructor's signature alone.

I also thought about one factory per status type, without a type argument. That would give three methods whose bodies differ by a constant, which is the same duplication moved elsewhere. Passing the type does mean that statusOnly could be called with Type.TRANSLATED by mistake. Since it is private and has three callers, each passing a literal type beside its matching text, I accept that, and the one-line comment above it says what kind of block it builds.

For the blank check I reuse normalize, whose last line already returns null for an empty result, instead of writing the null and trim tests a third time. What matters is that only the test uses the normalized value. The text handed to the constructor has to be the one that came in, because today both branches pass translated and displayedContent through untouched. Storing the normalized value would quietly strip surrounding spaces from what the user reads, so I state in the comment that the text stays untrimmed.

Take a status of "1" with the translated text " Hello " and the language "en". Under the present lines the guard sees that the text is not blank, and the state is TRANSLATED with content " Hello ", the block and label on, and the icon and status style off. Under the new lines normalize gives a non-null value, so the same constructor arguments are used and the content is still " Hello ". If the text is three spaces, the present guard returns originalOnly, and the new one does too, because normalize gives null.

For the status side, a status of "2" now yields FAILED with TEXT_FAILED, the block on, the label off, the icon and status style on, and a null language. Through statusOnly the same seven values arrive in the same positions. The loading branch on the sender side works alike, with SENDING_TRANSLATION and its own text. The conditions that lead into these branches, and their order, are not touched, so no input moves to another branch.

One small difference exists inside the map branch. The language is now looked up before the blank check runs, where today it is looked up only once the text has passed. For an ordinary map that extra get has no effect, and the value is dropped when the text turns out blank. The sender side likewise reads the translatedLanguage field a little earlier, which is a plain field read. The comments that explain the blank cases stay beside both branches and remain true, since the fallback still happens, only one call further down.

A test should pin every field, not just the type, because the flags are what this work rearranges. I would check all four booleans, the content and the language for each of the three status states and for a finished translation from both the map and the sender side. I would add null, empty and whitespace-only text for both sides, expecting ORIGINAL_ONLY, and one text with surrounding spaces, expecting it back unchanged. That last case guards the easiest mistake to make later, which is returning the normalized text.

@@ -84,6 +84,23 @@
         return result.isEmpty() ? null : result;
     }
 
+    /** A block holding a status text: icon and status text style, no label, no language. */
+    private static TranslationDisplayState statusOnly(Type type, String text) {
+        return new TranslationDisplayState(type, text, true, false, true, true, null);
+    }
+
+    /**
+     * Falls back to the original when normalize finds the text blank. Otherwise the text is kept
+     * as it was given, untrimmed.
+     */
+    private static TranslationDisplayState translatedOrOriginal(String text, String language) {
+        if (normalize(text) == null) {
+            return originalOnly();
+        }
+        return new TranslationDisplayState(
+                Type.TRANSLATED, text, true, true, false, false, language);
+    }
+
     private static TranslationDisplayState originalOnly() {
         return new TranslationDisplayState(
                 Type.ORIGINAL_ONLY, "", false, false, false, false, null);
@@ -104,39 +121,15 @@
         }
         String translated = expansion.get(KEY_TRANSLATED);
         if (STATUS_TRANSLATING.equals(status)) {
-            return new TranslationDisplayState(
-                    Type.TRANSLATING,
-                    TEXT_TRANSLATING,
-                    true,
-                    false,
-                    true,
-                    true,
-                    null);
+            return statusOnly(Type.TRANSLATING, TEXT_TRANSLATING);
         }
         if (STATUS_TRANSLATED.equals(status)) {
             // A translated status with blank text has nothing to display, so the original-only
             // state is used rather than an empty block.
-            if (translated == null || translated.trim().isEmpty()) {
-                return originalOnly();
-            }
-            return new TranslationDisplayState(
-                    Type.TRANSLATED,
-                    translated,
-                    true,
-                    true,
-                    false,
-                    false,
-                    expansion.get(KEY_TRANSLATED_LANGUAGE));
+            return translatedOrOriginal(translated, expansion.get(KEY_TRANSLATED_LANGUAGE));
         }
         if (STATUS_FAILED.equals(status)) {
-            return new TranslationDisplayState(
-                    Type.FAILED,
-                    TEXT_FAILED,
-                    true,
-                    false,
-                    true,
-                    true,
-                    null);
+            return statusOnly(Type.FAILED, TEXT_FAILED);
         }
         // Missing or unrecognised status values, for example "3", show only the original.
         return originalOnly();
@@ -180,30 +173,13 @@
             return originalOnly();
         }
         if (info.isLoading()) {
-            return new TranslationDisplayState(
-                    Type.SENDING_TRANSLATION,
-                    TEXT_SENDING_TRANSLATION,
-                    true,
-                    false,
-                    true,
-                    true,
-                    null);
+            return statusOnly(Type.SENDING_TRANSLATION, TEXT_SENDING_TRANSLATION);
         }
         if (!info.isTranslatedMessage() || !translationEnabled) {
             return originalOnly();
         }
         // A blank displayedContent falls back to the original, so a TRANSLATED state never carries
         // empty text.
-        if (displayedContent == null || displayedContent.trim().isEmpty()) {
-            return originalOnly();
-        }
-        return new TranslationDisplayState(
-                Type.TRANSLATED,
-                displayedContent,
-                true,
-                true,
-                false,
-                false,
-                info.translatedLanguage);
+        return translatedOrOriginal(displayedContent, info.translatedLanguage);
     }
 }
